The image loader decodes every picture at its full original resolution, whatever size the target view is. A large photo or a big scan image shown in a small dialog view costs many megabytes of pixel memory. Each such bitmap also takes a large share of the in-memory cache and pushes other entries out, and on devices with small heaps it risks running out of memory. Images, whether local files or downloads, should be decoded only as large as the view that shows them needs. Pictures that are already small should look exactly as they do now.

Today the worker task in loadImage calls either downloadBitmap(path) or BitmapFactory.decodeFile(path). Neither passes any BitmapFactory.Options, so the decoder allocates the full pixel grid of the source. The LruCache then counts that bitmap by getRowBytes() times getHeight(). A 2000 by 1500 photo in the default ARGB_8888 config has 8000-byte rows, so one entry costs 12,000,000 bytes. Against a budget of one eighth of maxMemory, a handful of such entries fill the cache. A single decode of a larger source can fail with an OutOfMemoryError on a pool thread, and that error is not caught by the catch of Exception in downloadBitmap.

The loader already knows which view the picture is for. That view is the only consumer of the result, so its dimensions give a natural upper bound for what is worth decoding. I want the standard two-pass approach. The first pass decodes with inJustDecodeBounds set to read only outWidth and outHeight, which allocates no pixels. The second pass decodes with an inSampleSize chosen from those bounds and the requested width and height.

Measuring the view has to happen in loadImage itself, not on a pool thread. View state belongs to the main thread, and the callers call loadImage from dialog setup code, so it probably runs on the main thread. I place the measurement after the cache check, so a cache hit pays nothing extra. The two ints are captured as finals for the runnable. The measuring helper tries imageView.getWidth() first. Before layout that is 0, which is the common case when a dialog fills its views before it is shown. The helper then falls back to the layout params width. WRAP_CONTENT and MATCH_PARENT are negative constants, so only a fixed width passes the greater-than-zero test. As a last resort it uses the display metrics width. Height follows the same steps. The screen fallback means an unmeasured view still gets a bound that is never smaller than what it can show, only sometimes larger than needed.

For the sample size I use the usual power-of-two loop. It starts at 1 and doubles while half the height divided by the sample is still at least the requested height, and half the width divided by the sample is still at least the requested width. Because the loop stops as soon as one halved dimension would drop below its target, the decoded image always stays at least as large as the requested box in both directions. That matters for anything that must stay sharp, such as a scannable image in a fixed-size view. It is never scaled below what the view shows. Powers of two are also what the JPEG decoder handles most cheaply, which is why I don't compute an exact ratio.

Take the worked case of a 2000 by 1500 source into a view that measures 200 by 150. Now it decodes at 2000 by 1500 and caches 12,000,000 bytes. With the new lines, halfHeight is 750 and halfWidth is 1000. At a sample of 1 both 750 and 1000 pass, so it becomes 2. At 2, 375 and 500 pass, so it becomes 4. At 4, 187 and 250 still pass, so it becomes 8. At 8, 93 is below 150, so the loop stops at 8. The decoded bitmap is roughly 250 by 187 pixels, about 187,000 bytes in the cache, some sixty times smaller and still larger than the view.

The second case is a 100 by 100 icon into the same view. Neither dimension exceeds the request, so the outer condition is false and the sample stays 1. The decode is identical to today's. Small pictures therefore look exactly as they do now.

The network path is the awkward one. An HTTP input stream cannot be rewound, so I cannot run decodeStream twice on it. Wrapping it in a mark-able buffered stream is possible, but the mark limit would have to cover however many header bytes the decoder reads, and getting that wrong silently breaks the second pass. Instead I read the whole response into a ByteArrayOutputStream with a 4096-byte buffer and run decodeByteArray twice on the resulting array. The compressed bytes of a picture are far smaller than its decoded pixels, so holding them briefly is cheap next to what the sampling saves. The read happens inside the existing try. A read failure or a timeout still lands in the catch, prints the stack trace and returns null. The finally block still closes the stream and disconnects.

The local-file path gets its own small helper doing the same two passes with decodeFile(path, options). A missing or unreadable file yields outWidth of -1 after the bounds pass. So the sample-size helper returns 1 when the source dimensions or the requested ones are not positive. The second decodeFile then returns null exactly as today, and the existing null check in the task still caches nothing and shows nothing, so a later call retries. The same guard covers a downloaded body that is not an image, such as an error page: decodeByteArray returns null on both passes.

Keying is the one behaviour change worth thinking about. The cache stays keyed by path alone. If the same path is later requested for a bigger view, the smaller decode from the first request is reused and may look soft there. Keying by path plus size would avoid that, but the same picture could then sit in the cache several times, and the file's own header describes the cache as keyed by path. Both callers use each path for one view each, so I keep the path key and state the trade-off in the header comment instead. That way nobody is surprised later.

Nothing about the public surface changes. getInstance and the Type enum stay the same, and loadImage keeps its signature. The calls that request three threads with LIFO ordering and a network load compile and behave as before, except that the resulting bitmap can be smaller. downloadBitmap is private, so changing its parameters affects only this class. New imports are needed for ByteArrayOutputStream, DisplayMetrics and ViewGroup. The layout params type is reached as ViewGroup.LayoutParams.

I also need to fix comments that would otherwise turn false. The class header says the task "decodes the image", and I extend it to say it decodes scaled down to roughly the view's size. The loadImage javadoc gains a line saying the picture is decoded no larger than needed for the view.

A test should pin down the sample-size arithmetic directly. A 2000 by 1500 source into 200 by 150 gives 8. A 100 by 100 source into 200 by 200 gives 1. A 400 by 400 source into 200 by 200 gives 2: halfHeight 200 is at least 200 at sample 1, becomes 2, and 100 at sample 2 is below 200. Non-positive source or request values give 1. A device test with a large local JPEG should check that the bitmap set on a fixed 200 by 150 view is at least 200 by 150 and far below the source size. A test with an unreadable path should check that nothing is cached and that a second call tries again.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from the network or from local files into ImageViews through one shared instance.
  * loadImage first checks an in-memory LruCache keyed by path. On a miss it queues a task on a
- * fixed thread pool, which decodes the image, caches it and posts the result to the main thread.
+ * fixed thread pool, which decodes the image scaled down to roughly the view's size, caches it and
+ * posts the result to the main thread. Since the key is the path alone, the first size decoded for
+ * a path is the one cached and reused for every later view asking for that path.
  * The view's tag holds the latest path asked for, so a finished image is shown only if the view
  * still wants that path.
  */
@@ -11,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +107,9 @@
     }
 
     /**
+     * The picture is decoded no larger than needed for the view: a power-of-two sample size keeps
+     * it at least as big as the view in both directions, and small pictures are left at full size.
+     *
      * @param path      图片地址（isFromNet为false时为本地文件路径）
      * @param imageView 显示的控件
      * @param isFromNet 是否从网络加载
@@ -115,10 +123,15 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Measured here on the calling thread, since the pool threads must not read view state.
+        int[] size = getImageViewSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bm = isFromNet ? downloadBitmap(path) : BitmapFactory.decodeFile(path);
+                final Bitmap bm = isFromNet ? downloadBitmap(path, reqWidth, reqHeight)
+                        : decodeSampledFile(path, reqWidth, reqHeight);
                 // A failed download or decode caches nothing and shows nothing, so a later call
                 // for the same path tries again.
                 if (bm == null) {
@@ -140,7 +153,7 @@
         });
     }
 
-    private Bitmap downloadBitmap(String urlStr) {
+    private Bitmap downloadBitmap(String urlStr, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -150,7 +163,21 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            // A network stream cannot be rewound, so the compressed bytes are read once into
+            // memory and decoded twice: first for the bounds, then at the chosen sample size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -167,4 +194,62 @@
             }
         }
     }
+
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns {width, height} to decode for: the laid-out size if known, else a fixed size from
+     * the layout params, else the screen size, so the bound is never smaller than the view.
+     */
+    private int[] getImageViewSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        int width = imageView.getWidth();
+        if (width <= 0 && params != null) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed width is taken here.
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+
+        int height = imageView.getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight;
+     * for example, 2000x1500 into 200x150 gives 8. Unknown sizes give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
